On the box details screen shown before login, a box that has no main image, or no thumbnail-sized version of it, leaves the picture area exactly as it was: either whatever the layout starts with or the previous box's picture. Such a box should show the same placeholder that already appears while a picture loads or fails, so people never see an empty or wrong image.

loadBoxImage only touches the image view when everything lines up: the box is non-null, mainImage is non-null and getSizedUrl returns something for BOX_THUMBNAIL. The placeholder ic_box_placeholder is attached to the RequestOptions, so it appears only once a request has actually been handed to ImageLoader. If the chain of safe calls stops at the image or at the URL, no request starts and nobody sets the placeholder. The comment above the method states this outright: the view is left untouched. The user already gets a sensible picture for a failed load, but not for a box that simply has no picture, and that is the gap.

Take a box whose mainImage is null. Today the method falls through and the view keeps its content, which on first display is probably just blank. If a box with a thumbnail was loaded before it, that earlier thumbnail stays under the new box. With the change, both cases end with ic_box_placeholder in the view. A box whose sized URL is, say, "https://example.com/box.png" goes to ImageLoader.loadUrlDefault with the same three options as now: original size, the placeholder while loading and the placeholder on error.

I resolve the URL once into a local and branch on it, rather than hanging an elvis fallback off the nested let calls. With the elvis form the fallback would also depend on what the loader call returns, which is easy to get wrong. Passing a null URL to the loader and relying on its error drawable is another option, but it rests on how ImageLoader treats null, and its parameter may not even accept it. Setting the drawable in the layout would cover the first display only, not a box that follows one with a picture.

There is one ordering trap. A request for an earlier box can still be running when a box without a picture arrives, and its late result would overwrite a plain setImageResource. So I clear the view through Glide first and set the placeholder afterwards. RequestOptions already comes from Glide, so this needs only one more import. ImageLoader probably loads through Glide into the same view, which is what makes the clear effective; that is worth confirming. A null box keeps its present meaning and changes nothing, because it says nothing about a picture, and the method is public, so other callers may lean on that. An empty but non-null URL still goes to the loader as before.

The comment has to change too, since only a null box will leave the view alone. A test should pin down four things: a null mainImage gives the placeholder, a null sized URL gives the placeholder, a box without a picture replaces the thumbnail of the box before it even if that load finishes late, and a null box leaves the view as it is. A box with a valid URL should still reach the loader with unchanged options.

@@ -15,6 +15,7 @@
 import app.resources.DrawableIds
 import app.resources.LayoutResources
 import app.resources.ResourceIds
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.norvino.beneficiary.common_ui.utils.ImageLoader
@@ -118,26 +119,28 @@
 
     /**
      * Loads the thumbnail-sized URL into the box image view at original size, with the placeholder
-     * shown while loading and on error. A null box, main image or sized URL leaves the view
-     * untouched.
+     * shown while loading and on error. A box without a main image or sized URL gets the
+     * placeholder as well. A null box leaves the view untouched.
      */
     fun loadBoxImage(box: Box?) {
-        box?.run {
-            mainImage?.let { imageUrl ->
-                imageUrl.getSizedUrl(ItemImage.ImageSize.BOX_THUMBNAIL)?.let { imageUrl ->
-                    val myOptions: RequestOptions =
-                        RequestOptions()
-                            .override(Target.SIZE_ORIGINAL)
-                            .placeholder(DrawableIds.ic_box_placeholder)
-                            .error(DrawableIds.ic_box_placeholder)
+        if (box == null) return
 
-                    ImageLoader.loadUrlDefault(
-                        imageUrl, findViewById<ImageView>(
-                            ResourceIds.box_details_before_input_box_image
-                        ), myOptions
-                    )
-                }
-            }
+        val imageView = findViewById<ImageView>(ResourceIds.box_details_before_input_box_image)
+        val imageUrl = box.mainImage?.getSizedUrl(ItemImage.ImageSize.BOX_THUMBNAIL)
+        if (imageUrl == null) {
+            // Clear first, so that a load still running for an earlier box cannot replace the
+            // placeholder when it finishes.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(DrawableIds.ic_box_placeholder)
+            return
         }
+
+        val myOptions: RequestOptions =
+            RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(DrawableIds.ic_box_placeholder)
+                .error(DrawableIds.ic_box_placeholder)
+
+        ImageLoader.loadUrlDefault(imageUrl, imageView, myOptions)
     }
 }
